The name that NamePrinterA prints is written out separately in all forty-six numbered methods. Changing it means making the same correction forty-six times, and one missed or mistyped copy would leave a method printing something different, with nothing to flag it. The class should state the printed name in a single place, and every numbered method should follow it. Output must stay exactly as it is today, the existing methods must remain callable as they are, and the comments should describe the class as it then stands.

Every numbered method, from printName01 to printName46, has a one-line body that passes the literal "Phrfek51782" straight to System.out.println. So one fact, the name this class prints, is recorded forty-six times. The comment on printName46 says as much: each method holds its own copy, and changing the printed text means editing every method body. That comment describes a maintenance trap accurately, but the better answer is to remove the trap than to document it.

The danger is less the typing than the silence when it goes wrong. A string literal with a wrong digit is still a valid string literal, so the compiler accepts it. The class comment promises that all the methods write the same fixed string, and the comment on printName24 says it is identical to printName01, yet nothing in the code enforces either statement. They hold only as long as forty-six separate literals happen to agree.

The smallest construct that fixes this is a named constant. I want a private static final String called NAME at the top of the class, holding "Phrfek51782", and each method passing NAME to println. A misspelt identifier fails to compile, whereas a misspelt literal does not, so the remaining repetition becomes harmless. The value has one home, and the promise that all methods print the same text follows from the code.

I considered having the other forty-five methods call printName01. That would also leave one copy, but it makes one numbered method special for no reason a reader could guess, and it means deciding what to pass along as args, which no method reads. It would also tie the others to printName01 if that method ever needed to differ. A constant keeps the methods as equal peers, which is how the class already presents them.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text, but the call is not what is likely to drift; the text is. Each body is already a single statement, and replacing it with another single statement that hides the println buys little and adds a step for the reader. With the constant, each method still shows plainly that it writes to standard output.

Collapsing the numbered methods into one would be the most drastic cure, and I rule it out. They are public and static, so other classes may well call any of them by name, and that still has to be assumed even where no use is known. All forty-six signatures therefore stay, including the unread String args[] parameter in its present form. Nothing a caller writes today needs to change.

The constant should be private. Nobody outside needs to read it to use the class, and exposing it would create a new commitment. There is also a practical trap with public string constants in Java: the compiler copies their value into the classes that use them, so a dependent class that is not recompiled keeps the old text. Keeping NAME private means the only class that takes in the value is the one that declares it.

Take printName01(null). Today println receives "Phrfek51782" and standard output gets that text followed by a line break; args is never touched, so the null does no harm. With the constant, println receives NAME, whose value is "Phrfek51782", and the same text and line break come out. Calling printName30 with an array containing "x" and "y" behaves the same way: one line, Phrfek51782, before and after, with the array ignored.

The difference appears when the name has to change. Suppose it should become "Example1" and a maintainer updates every body except the one in printName17. Under the present lines, printName16 prints Example1 and printName17 still prints Phrfek51782. With the constant, the maintainer alters the value of NAME once, and after recompiling the class both methods print Example1. There is no partial state in which two numbered methods disagree.

There is no subtle change in what println is given. A static final String initialised with a literal is itself a compile-time constant in Java, so the use of NAME compiles to the same interned string that the literal gives now. That also means no initialisation order to think about: no method can run early and see a null name. The existing remark that the argument is a compile-time constant, sitting above printName30, stays correct.

Some comments do become false and have to move with the code. The opening comment says there are no fields, so it must say that the only field is the private constant. The conclusion it draws needs slight care as well: the methods now share a value, but an immutable one, so I would say they share no mutable state. That they need no instance and no particular call order remains true.

The comment on printName01 speaks of printing the literal exactly as written, and after this there is no literal in that method, so it should refer to NAME while keeping its point that args may be null or hold anything. The comment on printName46 needs the larger correction, since it currently tells maintainers to edit every body. It should send them to NAME instead. The constant deserves a short comment too, saying that every numbered method prints it.

The comment above printName36 mentions other printer classes. They probably carry similar repetition, but I leave them out of this. Sharing one constant across several classes would assert that their names must always match, and that is a separate decision which would need checking first. This class can be put right alone, and doing so makes no assumption about what the others print.

A test should pin the output rather than the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from printName01 to printName46 by reflection with a null args, and expect "Phrfek51782" plus System.lineSeparator() each time, restoring the stream afterwards. Writing the expected text out in the test matters, because comparing against NAME would pass whatever its value. Looping over all forty-six numbers also proves that no method has been dropped or renamed.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-six static methods, printName01 through printName46, each of which writes the same
- * fixed string and a line break to standard output. There are no fields, so the methods share no
- * state and need no instance or call order. The String array parameter is never read.
+ * fixed string and a line break to standard output. The only field is the private constant NAME,
+ * which holds that string, so the methods share no mutable state and need no instance or call
+ * order. The String array parameter is never read.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,51 +11,58 @@
  */
 public class NamePrinterA {
     /**
-     * Prints the literal exactly as written, with no formatting or lookup, so args may be null or
+     * The name that every numbered method prints. This is the only place where the text is
+     * written, so changing it here changes the output of all of them together. It is private
+     * because callers only need the methods, not the value.
+     */
+    private static final String NAME = "Phrfek51782";
+
+    /**
+     * Prints NAME exactly as it is defined, with no formatting or lookup, so args may be null or
      * hold any values without changing the output.
      */
     public static void printName01(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName02(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName03(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName04(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName05(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName06(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName07(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName08(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName09(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName10(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName11(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     /**
@@ -62,51 +70,51 @@
      * counted between calls.
      */
     public static void printName12(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName13(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName14(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName15(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName16(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName17(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName18(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName19(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName20(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName21(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName22(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName23(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     /**
@@ -114,27 +122,27 @@
      * method it picks.
      */
     public static void printName24(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName25(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName26(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName27(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName28(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName29(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     /**
@@ -142,27 +150,27 @@
      * object in every method of this class.
      */
     public static void printName30(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName31(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName32(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName33(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName34(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName35(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     /**
@@ -170,50 +178,51 @@
      * output from other threads or from the other printer classes.
      */
     public static void printName36(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName37(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName38(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName39(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName40(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName41(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName42(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName43(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName44(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 
     public static void printName45(String args[]){
-        System.out.println("Phrfek51782");
-    }
-
-    /**
-     * Last numbered method in this class; each method holds its own copy of the literal, so
-     * changing the printed text means editing every method body.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Last numbered method in this class; like all the others it prints NAME, so changing the
+     * printed text means editing that constant and no method body. A further numbered method
+     * should print NAME too rather than repeat the text.
      */
     public static void printName46(String args[]){
-        System.out.println("Phrfek51782");
+        System.out.println(NAME);
     }
 }
